The DAO for the hide-location flag spells out the same row lookup twice, once when saving and once when querying. The rule that a user counts as hidden when no flag can be read is written as a bare true in three separate branches. Anyone who changes the lookup or that rule has to find every copy, and a missed one would make saving and reading disagree about someone's location privacy. State the lookup and the fallback rule once each, and make the query easier to follow. Results, log texts and failure behaviour must stay as they are.

Saving and querying both start by building the same Select on ChatHideLocationDbBean, filtered on userId and finished with querySingle. The two chains match token for token, and so does the long local name that receives the result. They have to match: the save path decides between updating and inserting by the row it finds, and the query must read that same row. Today nothing but careful copying keeps them aligned.

The second repetition is the fallback. queryIsHideLocation returns a literal true when the id is empty, when no row exists and when the lookup throws, and each branch has its own comment saying that this means hidden. It is one privacy decision written three times. A reader has to compare the comments to be sure the three cases are meant to agree, and a literal true beside a method named queryIsHideLocation is easy to misread as a result that was actually found.

I pull the lookup into a private findByUserId and give the fallback a name, HIDE_BY_DEFAULT, with one comment listing the three cases. The missing-row branch in the query then becomes an early return, so the stored flag is handled last without an else. I also read isHide() into a local, because the present code calls it once for the log line and again for the return value.

A tempting alternative is to have saving go through queryIsHideLocation, or to share a helper that returns a boolean. That does not work, because saving needs the bean itself in order to call setHide and update, and a boolean cannot tell a missing row from a row stored as hidden. Folding the query into a single expression with an or would be shorter, but it would lose the separate log texts for the two outcomes, and those are to stay. So the helper returns the bean or null and leaves the interpretation to each caller.

The point that needs most care is where exceptions go. In the query the lookup sits inside the try, so a failure is logged and answered as hidden. In the save path there is no catch around the lookup, so a failure reaches the caller. If the helper caught exceptions and returned null, saving would take a failed lookup for a missing row and go on to insert a new bean, possibly beside an existing one. The helper therefore catches nothing, and its comment says so. The call in the query stays inside the try.

Locking does not need to change. The comment on the save method says the class lock covers finding and then inserting, and the helper is called from within that method, so the lookup still runs under the lock. I do not make the helper synchronized: saving does not need it, and the query would begin to wait on a lock for its lookup, which is a change in behaviour nobody asked for.

Take the id "u1" with a stored row whose flag is false. The present query logs queryIsHideLocation00003===, finds the bean, logs queryIsHideLocation00002==false and returns false; the new lines log the same two texts in the same order and return false. For "u2" with no row, the present code goes to the else branch, logs queryIsHideLocation00001=== and returns true. The new code logs that same text from the early return and gives HIDE_BY_DEFAULT, which is true. An empty id still logs queryIsHideLocation00004=== and returns true without any lookup.

The public signatures stay as they are, which matters because the chat settings screens negate the query result to set their switch while the location group screen uses it directly, so a shift in the default would show up in opposite ways. Tests should pin down the three fallback cases as true, a stored false coming back as false, and a second save for the same id changing the existing row rather than adding another. A lookup that throws should also be checked on both sides: hidden from the query, an exception from saving.

@@ -14,6 +14,13 @@
 
 
     private static final String TAG = ChatHideLocationDao.class.getSimpleName();
+
+    /**
+     * The answer whenever no stored flag can be read: the user id is empty, no row exists or the
+     * lookup throws. A user never saved is therefore treated as hiding.
+     */
+    private static final boolean HIDE_BY_DEFAULT = true;
+
     /**
      * The class lock covers the find-then-insert steps, so two calls through this method cannot
      * both miss the row and each insert one.
@@ -22,15 +29,11 @@
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        // querySingle gives the first matching row or null.
-        ChatHideLocationDbBean chatHideLocationDbBean = new Select()
-                .from(ChatHideLocationDbBean.class)
-                .where(ChatHideLocationDbBean_Table.userId.eq(userId))
-                .querySingle();
-        if(chatHideLocationDbBean != null){
-            chatHideLocationDbBean.setHide(isHide);
+        ChatHideLocationDbBean storedBean = findByUserId(userId);
+        if(storedBean != null){
+            storedBean.setHide(isHide);
             // The update matches on the auto-increment id loaded with the row, not on userId.
-            boolean isUpdate = chatHideLocationDbBean.update();
+            boolean isUpdate = storedBean.update();
             Log.e(TAG, "Update隐藏位置成功？===" + isHide + " : " + isUpdate);
         }else{
             ChatHideLocationDbBean tempBean = new ChatHideLocationDbBean();
@@ -44,28 +47,33 @@
     public static boolean queryIsHideLocation(String userId){
         if(TextUtils.isEmpty(userId)){
             Log.e(TAG, "queryIsHideLocation00004===");
-            // An empty user id counts as hidden.
-            return true;
+            return HIDE_BY_DEFAULT;
         }
         try{
             Log.e(TAG, "queryIsHideLocation00003===");
-            ChatHideLocationDbBean chatHideLocationDbBean = new Select()
-                    .from(ChatHideLocationDbBean.class)
-                    .where(ChatHideLocationDbBean_Table.userId.eq(userId))
-                    .querySingle();
-            if(chatHideLocationDbBean != null){
-                Log.e(TAG, "queryIsHideLocation00002==" + chatHideLocationDbBean.isHide());
-                return chatHideLocationDbBean.isHide();
-            }else{
+            ChatHideLocationDbBean storedBean = findByUserId(userId);
+            if(storedBean == null){
                 Log.e(TAG, "queryIsHideLocation00001===");
-                // No stored row also counts as hidden, so a user never saved is treated as hiding.
-                return true;
+                return HIDE_BY_DEFAULT;
             }
+            boolean isHide = storedBean.isHide();
+            Log.e(TAG, "queryIsHideLocation00002==" + isHide);
+            return isHide;
         }catch (Exception e){
             Log.e(TAG, "queryIsHideLocation00000===");
-            // Any query failure falls back to hidden as well.
-            return true;
+            return HIDE_BY_DEFAULT;
         }
     }
 
+    /**
+     * Gives the first row stored for the user id, or null if there is none. A failing lookup
+     * throws to the caller, so that it is never mistaken for a missing row.
+     */
+    private static ChatHideLocationDbBean findByUserId(String userId) {
+        return new Select()
+                .from(ChatHideLocationDbBean.class)
+                .where(ChatHideLocationDbBean_Table.userId.eq(userId))
+                .querySingle();
+    }
+
 }
